The search screens lose the user's query when the fragment is destroyed and recreated, for example on rotation. The query is only taken from the launch intent's "q" extra and is never written to the saved instance state. If that launch intent is delivered again after recreation, whatever the user typed since gets replaced by the original query. The query the user last had, including one they deliberately cleared, should survive recreation. A redelivered launch intent should not override it, and a new intent with a different query should still replace it.

Right now `query` only gets set in `onIntentReceived`, and only from the intent's "q" extra. A missing extra leaves `query` alone, and a present one always overwrites it. `onCreate` ignores its `savedInstanceState` except to pass it to the superclass, and this class does not override `onSaveInstanceState`. So nothing this class owns is written out when the system tears the fragment down. After rotation the new instance has whatever `query` the base class starts with, plus whatever the intent extra says. Edits the user made in the search field are gone.

There is a second half to the problem. The activity's intent survives recreation, so the same "q" extra is probably handed to `onIntentReceived` again. Even if I restore the typed query from saved state, an unconditional `query = q` afterwards would put the launch query back. Whether the base class calls `onIntentReceived` before or after my restore in `onCreate` still has to be checked, so the fix has to give the right answer in either order.

For the first half, I override `onSaveInstanceState` and read the values back in `onCreate` right after `super.onCreate`. The query is written only when it is non-null. An empty string is written, because a user who cleared the field should come back to a cleared field and not to the launch query. On restore I use `getString`, which returns null for a missing key. A null therefore means nothing was saved and `query` is left alone, while an empty string does replace it.

For the second half, I considered a boolean meaning "state was just restored, skip the next intent". It only works if the intent arrives after the restore. If the base class delivers the intent inside `super.onCreate`, the flag would be set too late. It would then swallow the next genuine intent instead of the redelivered one. So I remember the last extra that `onIntentReceived` actually applied, and save and restore it alongside the query.

`onIntentReceived` then applies an extra only when it differs from that remembered value. This holds in both orders. If the intent comes first, the fresh instance has no remembered value, so the extra is applied, and the restore then overwrites both `query` and the remembered value with the saved ones. If the intent comes after the restore, the remembered value equals the redelivered extra, so it is ignored and the restored query stays.

One behaviour changes beyond recreation, and I want it stated plainly. An intent whose "q" equals the last applied one no longer resets `query`, even without any recreation. If the user searched "cats", typed "dogs", and the screen receives another "cats" intent, the query stays "dogs". I think that is the right reading, since the same request arriving twice is not a new search. A different extra, say "birds", still replaces the query as before. A missing extra still leaves the query unchanged, as the existing comment promises.

Take a concrete case. The screen opens with "q" = "cats", the user types "dogs", and the device rotates. Today, `onSaveInstanceState` writes nothing from this class. The new instance receives the intent and `onIntentReceived` sets `query` to "cats", so the typed "dogs" is lost. With the change, the outgoing instance saves "dogs" as the query and "cats" as the last intent query. The new instance restores `query` = "dogs" and remembers "cats". The redelivered "cats" equals the remembered value and is skipped, so `query` ends as "dogs".

Now suppose the user clears the field before rotating. Today, `query` becomes "cats" again after recreation. With the change, the empty string is saved and restored, so `query` is "". `updateQueryEmpty` then finds `query.length() <= 0` and reports the query as empty, as it was before rotation.

The empty-query flag needs care. `updateQueryEmpty` is only called from `onQueryTextChange` in this class, and a subclass calls it after a reload. After a restore, nothing recomputes the flag until the user types again. I call `updateQueryEmpty()` at the end of `onActivityCreated`, after `releaseLoader()`. By then `onCreate` has restored the query and the list view exists, so the flag matches the restored text from the start. On a first launch this also computes the flag from whatever the intent supplied, which should be harmless because `setQueryEmpty` is what `onQueryTextChange` already calls.

The extra key "q" appears twice today as a bare literal, in `putQuery` and in `onIntentReceived`. The comment on `putQuery` warns that the two must match. Since I touch both spots anyway, I pull the key into one private constant and rewrite that comment, which no longer needs the warning. The key's value stays "q", so intents built elsewhere, or by older callers of `putQuery`, keep working.

The saved-state keys are new. They are fully qualified so they cannot collide with keys the base class or a subclass may put in the same bundle. These keys live only in the instance-state bundle, and no server or persistent store depends on them.

The subclasses keep their current shape. The hashtag subclass calls `super.onCreate` and `super.onActivityCreated`, so it picks up the restore and the flag refresh automatically. The status subclass calls `updateQueryEmpty` and `getNoResultsText`, and the user subclass calls `getNoResultsText`, both unchanged in signature. `onSaveInstanceState` is public and calls super first, so any state the base fragment writes is kept. If a subclass ever overrides it, it must call super to keep the query.

It is probably up to the base class to put `query` back into the visible search field and trigger a reload. This class only owns the value. Whether a restored non-empty query shows its results immediately after rotation still has to be checked against the base fragment, and is outside this change.

A test should drive a fragment through save and recreate with a launch intent carrying "cats" and a typed "dogs", and assert that `query` is "dogs" afterwards. It should cover both delivery orders. It should also pin down that a cleared query restores as empty with the empty flag set, that a later intent with "birds" replaces the query, and that an intent without the extra still changes nothing.

@@ -15,6 +15,10 @@
 /**
  * Base for the search screens. Subclasses supply the adapter, the search hint and the handling of
  * finished loads, and read the query from query.
+ * <p>
+ * The query survives the fragment being destroyed and recreated: it is written to the saved
+ * instance state and read back in onCreate, and a launch intent that is delivered again after
+ * recreation does not overwrite what the user typed since.
  */
 public class MASearchFragment extends MABaseFragment {
     //------------------------------------------------------------------------------------------------------------------
@@ -22,23 +26,47 @@
     //------------------------------------------------------------------------------------------------------------------
 
     /**
-     * A null query adds no "q" extra. onIntentReceived then finds nothing and keeps the query it
-     * already had. The key must match the one read in
-     * onIntentReceived.
+     * Intent extra that carries the query a search screen is opened with. Shared by putQuery and
+     * onIntentReceived so the two cannot drift apart.
+     */
+    private static final String EXTRA_QUERY = "q";
+
+    /**
+     * Saved-state key for the query as it stood when the fragment was torn down.
+     */
+    private static final String STATE_QUERY = "com.brarefen.malib.search.MASearchFragment.query";
+
+    /**
+     * Saved-state key for the last query taken from an intent.
+     */
+    private static final String STATE_INTENT_QUERY = "com.brarefen.malib.search.MASearchFragment.intentQuery";
+
+    /**
+     * The last query extra applied by onIntentReceived, or null if none has been applied. An
+     * intent carrying the same extra again is the same request delivered again, not a new search.
+     */
+    private String lastIntentQuery;
+
+    /**
+     * A null query adds no query extra. onIntentReceived then finds nothing and keeps the query it
+     * already had.
      */
     public static void putQuery(Intent intent, String query) {
         if (query != null) {
-            intent.putExtra("q", query);
+            intent.putExtra(EXTRA_QUERY, query);
         }
     }
 
     @Override
     protected void onIntentReceived(Intent intent) {
-        String q = intent.getStringExtra("q");
-
-        // A missing extra leaves query unchanged rather than clearing it.
-        if (q != null) {
+        String q = intent.getStringExtra(EXTRA_QUERY);
+
+        // A missing extra leaves query unchanged rather than clearing it. An extra equal to the one
+        // already applied is the same request delivered again (for example after the fragment was
+        // recreated), so it must not replace a query the user has edited since.
+        if (q != null && !q.equals(lastIntentQuery)) {
             query = q;
+            lastIntentQuery = q;
         }
     }
 
@@ -49,6 +77,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreQueryState(savedInstanceState);
         this.getActivity().setTitle("");
     }
 
@@ -58,6 +87,44 @@
         registerForContextMenu(getListView());
         // Cancels and drops any loader still held before the list starts loading.
         releaseLoader();
+        // The query may have been restored in onCreate; bring the empty-query flag in line with it.
+        updateQueryEmpty();
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+    // State
+    //------------------------------------------------------------------------------------------------------------------
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null query is not written, so restoring leaves whatever the intent supplied. An empty
+        // query is written, so a search the user cleared stays cleared.
+        if (query != null) {
+            outState.putString(STATE_QUERY, query);
+        }
+        if (lastIntentQuery != null) {
+            outState.putString(STATE_INTENT_QUERY, lastIntentQuery);
+        }
+    }
+
+    /**
+     * Called from onCreate. Does nothing on a first launch, when there is no saved state.
+     */
+    private void restoreQueryState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedQuery = savedInstanceState.getString(STATE_QUERY);
+        if (savedQuery != null) {
+            query = savedQuery;
+        }
+
+        String savedIntentQuery = savedInstanceState.getString(STATE_INTENT_QUERY);
+        if (savedIntentQuery != null) {
+            lastIntentQuery = savedIntentQuery;
+        }
     }
 
     //------------------------------------------------------------------------------------------------------------------
